The checks of the self-update screen that wait for a background download give up silently after ten seconds. If the screen never finishes, the test carries on and dies on a null intent, which says nothing about what it was waiting for. A wait that runs out should fail on the spot and name what was awaited.

The mismatched-checksum case is also only followed into a failing download. Please cover the successful one too: a package on the device whose checksum does not match must be replaced, in full, by the one the game server offers, and then handed to the installer.

Two tests here pump the main looper by hand while a download runs. Each computes an end time 10000 ms ahead, then idles the looper for 20 ms and sleeps for 20 ms until either its condition holds or the clock passes the end. The loops differ only in the condition: one waits for the screen to be finishing, the other for an alert dialog to exist.

The trouble lies in how the loops end. Leaving because the condition holds and leaving because time is up look the same to the lines that follow. In the download test the next step is `Intent install = viewed()`, and `viewed()` is documented to give null when nothing was shown. Its result goes straight into `install.getAction()`.

Take a download that never completes. At present the loop runs for about ten seconds and stops, `viewed()` most likely returns null because no install intent went out, and the test ends in a NullPointerException. With a wait that checks its own deadline, the same run ends in an assertion error reading "still waiting after 10 seconds: the self-update screen finishes". When the screen does finish, say after three slices, both forms leave the loop at once and go on to the same assertions.

The dialog test is better off, since the line after its loop asserts that the dialog is not null and has a message of its own. I still want it on the same wait, so that there is one deadline and one slice length to reason about. Its two closing assertions stay, because they state what the test is about: the download fails, and the screen remains open. I considered only adding a null check before `install.getAction()`, but that would report a missing intent rather than the wait that ran out, and would leave the two loops as copies of each other.

So the wait becomes a small static helper, `pumpUntil`, taking a description and a `BooleanSupplier`. The order inside matters. It looks at the condition first and at the clock only when the condition is still false, so a condition that becomes true during the very last slice still counts as success, as it does now. It keeps the 10000 ms limit and the 20 ms slices, so no passing test becomes stricter. The only new import is the functional interface from the standard library.

The second gap is in coverage. With `AppState.apkFileHash = 1` the existing test shows that a mismatch leads to a download, but that download is bound to fail, so nothing pins down what happens to the old file when the server does answer. I want a case where a wrong package sits under the same name and the right one arrives from the stub server.

For the checksum I avoid an arbitrary number such as 1. I first write the text the stub server serves, take its hash with `NativeLauncherHelper.getFileHash`, and only then overwrite the file with the stale text. The expected checksum is then that of the served package, so the case holds whether or not the screen compares the checksum again after downloading. I have not confirmed which of the two it does, and the test should not depend on it.

The stale text is deliberately longer: 56 characters against the 32 of "PK launcher package placeholder\n". If the download were written over the old file without cutting it short, the last 24 stale characters would remain and the comparison would fail. If the screen wrongly installed what was already there, the content would still be the stale text and the same comparison would catch it. The case also asserts that something went out to be viewed, so that a screen which merely closes itself does not pass.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -87,6 +88,19 @@
     private static Intent nextStarted() {
         // Pops one intent from the application's queue, or returns null once the queue is empty.
         return shadowOf(GrandMobileApp.getInstance()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper in 20 ms slices until the condition holds, sleeping between them so the
+     * download thread can run. After 10 seconds it fails, naming what was awaited.
+     */
+    private static void pumpUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("still waiting after 10 seconds: " + awaited, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     /** The last page or file the app asked another app to show, or null. */
@@ -177,14 +191,8 @@
             SelfUpdateMenuActivity screen = Robolectric.buildActivity(SelfUpdateMenuActivity.class).setup().get();
             assertEquals("Your version: 49.51-grand-49.51-googlePlay. New version: 50.0",
                     screen.versionInfoTextView.getText().toString());
-            long end = System.currentTimeMillis() + 10000;
-            // The loop polls for up to 10 seconds, idling the main looper 20 ms at a time and
-            // sleeping so the download thread can run. The screen finishes only after it has sent
-            // the install intent.
-            while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
+            // The screen finishes only after it has sent the install intent.
+            pumpUntil("the self-update screen finishes", screen::isFinishing);
             Intent install = viewed();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             // The package goes out as a content URI of the app's FileProvider with the APK MIME
@@ -218,13 +226,29 @@
         // against the unreachable server, and the error dialog keeps the screen open.
         AppState.apkFileHash = 1;
         SelfUpdateMenuActivity other = open(SelfUpdateMenuActivity.class);
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        pumpUntil("the error dialog appears", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNotNull("the download from the unreachable server fails", ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void aPackageWithAnotherChecksumIsReplacedByTheOneOnTheServer() throws Exception {
+        File dir = GrandMobileApp.getInstance().getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
+        File apk = new File(dir, APK);
+        String served = "PK launcher package placeholder\n";
+        // The expected checksum is that of the served package; the file is then made stale.
+        Files.write(apk.toPath(), served.getBytes(StandardCharsets.UTF_8));
+        AppState.apkFileHash = NativeLauncherHelper.getFileHash(apk.getPath());
+        // The stale text is longer than the served one, so any leftover of it would show below.
+        Files.write(apk.toPath(), "PK launcher package of an older release, since replaced\n"
+                .getBytes(StandardCharsets.UTF_8));
+        try (GameServer server = new GameServer(new File("stubs/server")).start(0)) {
+            AppState.serverUrl = server.url();
+            SelfUpdateMenuActivity screen = Robolectric.buildActivity(SelfUpdateMenuActivity.class).setup().get();
+            pumpUntil("the stale package is replaced and the screen finishes", screen::isFinishing);
+            assertNotNull("handed to the installer", viewed());
+            assertEquals(served, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
